Callers who need several catalog features, or want to remove several at once, must loop over single-key calls themselves. That repeats the key handling the service already does. For example, " f " and "f" are the same feature, but a naive loop fetches or deletes it twice. A bad key halfway through a bulk delete also leaves earlier deletions already done.

The service should accept a collection of keys for fetch and delete and return a per-key result in a predictable order. It should issue one request per distinct feature and reject malformed keys before any request goes out.

Today the service works on exactly one feature per call. `getFeature` and `deleteFeature` both check the key with `Validations.requireNotEmpty` and build the path the same way. The path is `Catalog.getPathPrefix() + "/features/%s"` run through `HttpSupport.encodePathParams` with the trimmed key. Then each issues one blocking call through `httpSupport.call`. The delete turns the response body into a Boolean by comparing it to "ok" ignoring case. Nothing in the class works on more than one key, so any bulk work falls to the caller.

That matters because the service owns the rule that keys are trimmed. The javadoc on `getFeature` says " f " and "f" fetch the same feature. A caller looping over a list has no reason to know this. Given " f " and "f", such a loop sends two identical GETs. For a delete, the second call hits a feature that is already gone, and it probably surfaces as an error through `appErrorMapper` instead of a clean result. Validation also happens per call, so a null or empty key in the middle of a bulk delete is only rejected after the earlier deletes have gone through.

I want two batch methods beside the single ones, both built from the single ones. `getFeatures` takes a `Collection<String>` and returns a `Map<String, Feature>`. `deleteFeatures` returns a `Map<String, Boolean>`. Both maps are keyed by the trimmed key.

Both first run every key through a shared helper. The helper checks the collection with `Validations.requireNonNull`, the same check `createFeature` uses. It checks each element with `requireNotEmpty` and collects the trimmed keys into a `LinkedHashSet`. Duplicates after trimming collapse, and the order of first appearance is kept. Only after the whole collection has passed does the first request go out. Each key then goes through `getFeature` or `deleteFeature`, so a batch call sends exactly what a single call would.

An alternative is a new server endpoint that takes many keys. The server offers none, as far as this class shows, and I must not invent protocol. Another alternative is to duplicate the `httpSupport.call` invocations inside the batch methods. Delegating keeps the error mapping, the `LowerCamelCase` naming and the user agent in one place, so I prefer it.

The validation messages differ in case between get ("feature key is required") and delete ("Feature key is required"). Callers may match on that text, so the helper takes the message as a parameter. Each batch method reuses the text of its single counterpart.

While the batch code goes in, I also pull the repeated path building out of `getFeature` and `deleteFeature` into a private `featurePath` helper. It produces exactly the string the two inline lines produce today: same format, same prefix, same trimmed argument. The single-key methods behave identically, and the batch methods add no third copy of the format string. `getFeature` will trim a key that the batch helper already trimmed. That is harmless, because trimming a trimmed string returns it unchanged.

Failure semantics need stating, since the calls are blocking and sequential. Any `SdkException` from one request propagates at once and the rest of the keys are not attempted. For `getFeatures` that just means no partial map is returned. For `deleteFeatures` it means earlier deletions stand, and the javadoc says so. A delete whose body is not "ok" is not an exception. It is recorded as `false` in the map and the loop continues, matching what `deleteFeature` returns for that key. An empty collection yields an empty map and sends no requests.

One edge I leave alone is a key made only of spaces. Whether `requireNotEmpty` rejects it probably depends on how `Validations` defines empty. Either way the batch methods treat such a key exactly as the single methods do today, which is the consistent choice. The class comment at the top describes get and delete as addressing a single feature, so I extend it with a sentence about the batch variants to keep it accurate.

Take the input [" f ", "f", "g"] for `getFeatures`. A caller's own loop today sends three GETs, for "f", "f" and "g". With the new method, the helper reduces the input to the set {"f", "g"}, two GETs go out, and the result is a map with keys "f" then "g". Now take ["a", null] for `deleteFeatures`. A naive loop today deletes "a" and then fails on the null (`deleteFeature` rejects it in `requireNotEmpty`). The new method rejects the null during the up-front pass with "Feature key is required", and "a" is never deleted.

Tests should pin these down. Whitespace-variant duplicates should cause one request and one map entry. The map should follow first-appearance order. A null or empty element should fail before any HTTP call is made, which a mocked `HttpSupport` can verify. A null collection should fail with "feature keys are required". An empty collection should make no calls. A non-"ok" delete body should show up as `false` without stopping later deletes. Finally, `getFeature` and `deleteFeature` should still hit the same encoded path as before the refactor.

@@ -2,7 +2,8 @@
  * Calls the catalog feature endpoints through HttpSupport with blocking requests. Get and delete
  * address a feature by its trimmed key encoded into the path, while create and update send the
  * caller's request object as the JSON body. Error responses are mapped by appErrorMapper, and
- * property names use lower camel case.
+ * property names use lower camel case. Batch variants of get and delete validate every key first,
+ * then issue one request per distinct trimmed key, in order of first appearance.
  */
 package com.mirilio.sdk.catalog;
 
@@ -19,7 +20,12 @@
 import com.mirilio.zevolve.api.model.Feature;
 import com.mirilio.zevolve.api.model.UpdateFeatureRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,12 +48,27 @@
 	{
 		Validations.requireNotEmpty(featureKey, "feature key is required");
 
-		String path = Catalog.getPathPrefix() + "/features/%s";
-		path = HttpSupport.encodePathParams(path, featureKey.trim());
+		String path = featurePath(featureKey);
 
 		return this.httpSupport.<Feature, Object> call(HttpMethod.GET, path,
 				Optional.empty(), new TypeReference<Feature>()
 				{}, ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent());
+	}
+
+
+	/**
+	 * Fetches several features, one request per distinct trimmed key. The result is keyed by the
+	 * trimmed key in order of first appearance. Every key is checked before the first request, and
+	 * the first failing request aborts the whole call.
+	 */
+	public Map<String, Feature> getFeatures(Collection<String> featureKeys) throws SdkException
+	{
+		Map<String, Feature> features = new LinkedHashMap<>();
+		for (String featureKey : distinctKeys(featureKeys, "feature key is required"))
+		{
+			features.put(featureKey, getFeature(featureKey));
+		}
+		return features;
 	}
 
 
@@ -76,8 +97,7 @@
 	public Boolean deleteFeature(String featureKey) throws SdkException
 	{
 		Validations.requireNotEmpty(featureKey, "Feature key is required");
-		String path = Catalog.getPathPrefix() + "/features/%s";
-		path = HttpSupport.encodePathParams(path, featureKey.trim());
+		String path = featurePath(featureKey);
 
 		// The delete counts as successful only when the body is "ok", compared ignoring case.
 		return "ok".equalsIgnoreCase(
@@ -86,4 +106,40 @@
 						new TypeReference<String>()
 						{}, ErrorMappers::appErrorMapper, LowerCamelCase, getUserAgent()));
 	}
+
+
+	/**
+	 * Deletes several features, one request per distinct trimmed key, and reports each outcome
+	 * as deleteFeature would, keyed by the trimmed key in order of first appearance. Every key is
+	 * checked before the first request. A failing request aborts the call, but deletions already
+	 * made stay in effect.
+	 */
+	public Map<String, Boolean> deleteFeatures(Collection<String> featureKeys) throws SdkException
+	{
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String featureKey : distinctKeys(featureKeys, "Feature key is required"))
+		{
+			results.put(featureKey, deleteFeature(featureKey));
+		}
+		return results;
+	}
+
+
+	private static String featurePath(String featureKey) throws SdkException
+	{
+		return HttpSupport.encodePathParams(Catalog.getPathPrefix() + "/features/%s", featureKey.trim());
+	}
+
+
+	private static Set<String> distinctKeys(Collection<String> featureKeys, String message) throws SdkException
+	{
+		Validations.requireNonNull(featureKeys, "feature keys are required");
+		Set<String> keys = new LinkedHashSet<>();
+		for (String featureKey : featureKeys)
+		{
+			Validations.requireNotEmpty(featureKey, message);
+			keys.add(featureKey.trim());
+		}
+		return keys;
+	}
 }
